Triggering a single app message condition has its own copy of the enabled check and the "not currently enabled" error, separate from the code for a map of conditions. Both kinds of trigger should follow one rule kept in one place, with no difference for callers.

The private helper triggerAppMessage takes one conditionName and one conditionValue, tests config.appMessagesEnabled, and then either calls sdk.appMessageController?.trigger or logs an error. Next to it stands triggerAppMessages, which takes a HashMap<String, String> with the same sdk and config parameters. A single condition is just a map with one entry, so the first helper adds no behaviour of its own. It only means that a change to the check or to the error text has to be repeated.

I remove triggerAppMessage and let trigger(condition, value) pass hashMapOf(condition to value) to triggerAppMessages. The opposite direction, with the map helper calling the single one for each entry, would be worse: triggerAppMessage tests the flag and logs on every call, so with the flag off a map of three conditions would log three errors and an empty map none. I keep the call inside PushSDK.executeWhenConfiguredIfEnabledWithConfig, so the work still waits for the same sdk and config. The map is built inside that lambda, and hashMapOf returns exactly the type that the conditions parameter asks for.

Take trigger("level", "5"). Today, with the flag on, the controller gets trigger("level", "5") once; with the flag off, one error is logged. With the new call, triggerAppMessages receives a map holding only "level" to "5". It should forward that one pair, or log that one error, provided its body makes the same check once per call, uses the same text and keeps the safe call on the controller. That has to be confirmed before the single helper goes. Iteration order cannot matter with one entry, and empty strings are ordinary keys and values, so they pass through unchanged.

The public signature stays as it is, so the AppMessages property that PushSDK exposes needs no change. A test should pin down that a single trigger reaches the controller exactly once with the same name and value when the flag is on, and that it logs one error and never reaches the controller when the flag is off. A null controller should still be skipped silently.

@@ -13,19 +13,6 @@
 
 internal class AppMessagesImpl: AppMessages {
     companion object {
-        private fun triggerAppMessage(
-            conditionName: String,
-            conditionValue: String,
-            sdk: PushSDK,
-            config: PNApplicationConfig
-        ) {
-            if (config.appMessagesEnabled) {
-                sdk.appMessageController?.trigger(conditionName, conditionValue)
-            } else {
-                LoggerHolder.logger.error("App Messages are not currently enabled for this application")
-            }
-        }
-
         private fun triggerAppMessages(
             conditions: HashMap<String, String>,
             sdk: PushSDK,
@@ -74,7 +61,9 @@
 
     override fun trigger(condition: String, value: String) {
         PushSDK.executeWhenConfiguredIfEnabledWithConfig { sdk, config ->
-            triggerAppMessage(condition, value, sdk, config)
+            // A single condition is a map with one entry, so it shares the enabled check and the
+            // error log with the map overload.
+            triggerAppMessages(hashMapOf(condition to value), sdk, config)
         }
     }
 }
